The interment discharge connector states the same things more than once. The service name is held in a static field and typed again as a literal for the request log. Inside process it can only be read through `this`, because a local variable has the same name, and a suppressed warning hides that. The same cast is written out at each use of the port, and the transaction id setter assigns its field twice to reach one value. Please tidy this so that each thing is said once and the suppression is no longer needed. Log labels, lookups, exception text and returned ids must stay as they are.

The root of most of the awkwardness is a naming clash. The class has a private static `serviceName` holding "comunicacaoInternacaoAlta", and process declares a local `QName` that is also called `serviceName`. From that declaration on, the bare name means the qualified name, so every use of the string has to go through `this.serviceName`. That is instance syntax on a static field, which is why the method carries `@SuppressWarnings("static-access")` and a comment explaining the workaround.

The clash also has a quieter cost. The request log call spells out "comunicacaoInternacaoAlta" as a literal, although the field holds exactly that text. If someone corrects one and forgets the other, the log label and the lookup key drift apart. The value never changes while the program runs, as process only reads it, so the field is a constant in everything but its declaration.

I will therefore declare it `private static final` and call it `SERVICE_NAME`. That removes the clash at its source: the local `QName` can keep its name, the string is read directly, and both the annotation and the comment that justifies it lose their reason to exist. The other option is to rename only the local variable. That would end the shadowing too, but it leaves a mutable static that looks like ordinary state, so I prefer to fix the field. It is private, so no other class can depend on its name. The parent connector class refers to this class by its class literal, and the class name does not move.

The second repetition is the cast. The port is cast to `BindingProvider` once to put the endpoint address in the request context and again to install the handler chain. I will hold the cast result in one local, `provider`, taken right after the endpoint lookup. The cast already happens on every call that gets this far, because the handler chain is set whether or not an endpoint is configured, so no call meets a cast it did not meet before. The null check on `endPoint` stays, and a null still leaves the address on the shared port untouched.

I considered moving the port setup into a method of its own. The block is short, though, and its comments about the shared port read best next to the call that depends on them. A helper would mostly move lines around, whereas a single local removes the repetition itself.

The third place is `setTransactionId`. It first sets the field to null and then, if the argument is not null, sets it again to the argument's `toString()`. One conditional assignment says the same. With `Integer` 42 the present lines pass through null and end at "42"; the new line goes straight to "42". With null, both end at null. The one theoretical difference is an argument whose `toString()` throws: today the field would be left null, and afterwards it would keep its earlier value. The transaction code is probably a plain string or number, so I accept that. The parameter type and visibility stay as they are.

Checking the strings through one message: the request is logged today under "comunicacaoInternacaoAlta", and `SERVICE_NAME` yields the same label. On an `ErroInesperadoFault` the exception still reads "Erro ao enviar Web Service 'comunicacaoInternacaoAlta'." with the fault as its cause. The separate label for the fault log differs from the service name and stays a literal. Two comments need attention: the summary at the top mentions `serviceName` as the lookup key, and the field's own comment should now also mention the request log.

A test should pin the setter with null and with 42, and the exception text when the port raises the fault. With a stubbed port that also implements `BindingProvider`, it is worth checking that a configured endpoint lands in the request context, that a null one writes nothing there, and that the chain holds exactly one `MessageHandler` in both cases.

@@ -1,7 +1,7 @@
 /*
  * Sends a ComunicacaoInternacaoAltaWS message to the remote SOAP service and returns its
  * ConfirmacaoWS reply. process logs the message and resolves the service QName, WSDL URL and
- * optional endpoint through inherited lookups keyed by serviceName. It takes the shared port
+ * optional endpoint through inherited lookups keyed by SERVICE_NAME. It takes the shared port
  * cached by DefaultCommunicationInternmentDischargeWebService and turns a null port into an
  * ErroInesperadoFault. It sets the endpoint and a single MessageHandler on that shared port,
  * invokes the operation and wraps service faults in ConnectorException. On success it logs the
@@ -37,24 +37,19 @@
 	implements ComunicacaoInternacaoAltaConnectorInterface{
 
 	/**
-	 * Lookup key passed to getService, getWsdlLocation and getServiceEndPoint, and quoted in the
-	 * ConnectorException message.
+	 * Lookup key passed to getService, getWsdlLocation and getServiceEndPoint, quoted in the
+	 * ConnectorException message and used as the label of the request log.
 	 */
-	private static String serviceName = "comunicacaoInternacaoAlta";
+	private static final String SERVICE_NAME = "comunicacaoInternacaoAlta";
 	
-	/**
-	 * The static serviceName is read through this because the local QName of the same name shadows
-	 * it; the annotation silences the warning that such access raises.
-	 */
-	@SuppressWarnings("static-access")
 	@Override
 	public ConfirmacaoWS process( ComunicacaoInternacaoAltaWS message ) 
 		throws ExchangeException, ErroInesperadoFault, Exception {
 		
-		generateOuputLog(message,"comunicacaoInternacaoAlta");
+		generateOuputLog(message,SERVICE_NAME);
 		
-		QName serviceName = getService(this.serviceName);
-		URL wsdlLocation = getWsdlLocation(this.serviceName);
+		QName serviceName = getService(SERVICE_NAME);
+		URL wsdlLocation = getWsdlLocation(SERVICE_NAME);
 		
 		// Returns the same static port on every call once it is built, ignoring later arguments;
 		// null comes back only if getPort threw.
@@ -71,12 +66,13 @@
 					mountErrorMessage("4007",message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()) );
 		}
 			
-		String endPoint = getServiceEndPoint(this.serviceName);
+		String endPoint = getServiceEndPoint(SERVICE_NAME);
+		BindingProvider provider = (BindingProvider) port;
 		
 		// Settings on the shared port outlive this call, so a null endPoint leaves the previously
 		// set address.
 		if (endPoint != null) {
-			( (BindingProvider) port ).getRequestContext().put(
+			provider.getRequestContext().put(
 					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
 		}
 		
@@ -85,7 +81,7 @@
 		List<Handler> handlerList = new ArrayList<Handler>();
 		
 		handlerList.add(new MessageHandler());
-		((BindingProvider)port).getBinding().setHandlerChain(handlerList);
+		provider.getBinding().setHandlerChain(handlerList);
 		
 		ConfirmacaoWS response = null;
 		
@@ -97,7 +93,7 @@
 			// with the fault as its cause.
 			generateOuputLog(e.getFaultInfo(),"ErroInesperadoComunicacaoInternacaoAlta");
 			throw new ConnectorException("Erro ao enviar Web Service '" +
-					this.serviceName + "'.", e);
+					SERVICE_NAME + "'.", e);
 		}
 
 		generateOuputLog(response,"ConfirmacaoComunicacaoInternacaoAlta");
@@ -117,11 +113,7 @@
 	 */
 	protected void setTransactionId(Object transactionId){
 		
-		this.transactionId = null;
-		
-		if ( null != transactionId ){
-			this.transactionId = transactionId.toString();
-		}
+		this.transactionId = ( null == transactionId ) ? null : transactionId.toString();
 	}
 	
 	@Override
